Every time the service popup's grids bind a cell, the cell label is rebuilt from scratch. That means string concatenation, a yuan conversion, and for "面议" entries two colour lookups plus three new spans. The grids rebind all their cells on layout and again after every confirmed selection, yet an entry's name, price and fixed flag never change while the popup is open. This label work should happen once per entry instead of on every bind. The cells must show exactly the same text, styling, origin marker and check icons as they do today.

Today both grid adapters do all the label work inside convert. For each bind they read the name, branch on isFix and price, and build one of four labels. Fixed entries get name plus "¥" and AmountUtils.changeF2Y of the price, or the name alone at price 0. Non-fixed entries at price 0 not named "其它" get name plus "面议" as a SpannableString with three spans. "其它" at 0 gets the bare name. Everything else gets name plus the converted price. The 面议 branch also calls mContext.getResources().getColor twice per bind, once for color_title and once for color_text. The whole body is duplicated between baseCommonAdapter and additionalAadapter. The only difference is the checked icon resource, ic_select_quan versus ic_select_true.

convert is the hot path of this popup. The grids probably lay out and bind all their cells, since they are AutoGridViews set to three columns inside a scrolling sheet. On top of that, volatilityHint calls notifyDataSetChanged on the passed adapter after every accepted amount, and that rebinds every cell in the grid. None of the inputs to the label change after the constructor. The sorting loop is the only place that touches price: it zeroes it for the additional "其它" entry. After that, the click handlers and the two dialogs only write tprice, tName and the check flag. So the label for a given bean is the same on every bind, and recomputing it is pure waste. Only the check icon actually depends on state that moves.

My plan is to build each entry's label once in the constructor, right after the entries are sorted into baseDryCleanPriceBean and additionDryCleanPriceBean. I resolve the two colours a single time there and store the result in a map keyed by the bean. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whatever equals or hashCode DryCleanPriceBean may or may not define. The adapters are built over exactly those list instances, so the identity of the bean handed to convert is the key I stored. The lookup needs nothing more.

The two convert bodies then collapse into one shared bindService method that takes the checked icon as a parameter. It sets img_origin, looks up the label, sets the text, and sets the check icon from item.isCheck() exactly as before. The visibility of img_origin reduces to a single condition: it is VISIBLE only for a non-fixed entry with a non-zero price. That matches the four branches of the old code, where fixed entries, 面议 entries and "其它" at 0 all get GONE, and the remaining non-fixed priced branch gets VISIBLE. The check icon is still set on every bind, outside any try, so it keeps tracking selections. It is the one part that must stay per-bind, because volatilityHint flips the flag and then refreshes the grid.

I considered lighter options the code suggests, such as resolving the two colours once but still building strings in convert. That keeps the changeF2Y call and the string allocations on every bind for every priced cell, which is most of the cost. Another option is to move the label into a field on DryCleanPriceBean. That would push view concerns into a bean that other code probably serialises and shares, which is worse. A popup-local map keeps the cache scoped to the popup's lifetime and to exactly the entries it shows.

Sharing one SpannableString instance across repeated binds is fine. TextView.setText with the normal buffer type probably copies a Spanned into its own SpannedString, so no two cells end up mutating the same span set. For the text I go through helper.getView and a TextView cast, the same way the code already fetches the ImageView. That avoids depending on which setText overloads ViewHolder offers for a plain CharSequence.

Error handling keeps the old effect. changeF2Y is wrapped in try because it can throw. Previously a throw inside convert left the cell text as it was, while the visibility call that preceded it had already happened. Now buildServiceLabel catches the exception and returns null, and bindService skips setText for a null label. So a fixed entry whose amount cannot be converted still ends up with img_origin GONE and its old text, and a priced non-fixed one still ends up VISIBLE with its old text.

There is one narrow case that differs: a non-fixed type 1 entry at price 0 with a null name. The old code threw on name.equals before touching visibility, so nothing was set. Now the label is null but img_origin is set to GONE. Such an entry already crashes the base grid's click handler on getName().equals, and for type 2 the constructor loop itself would throw. So this is not a state that works today.

As an example, take a non-fixed base entry named "熨烫" at price 0. Both before and after, its cell reads "熨烫面议", with 0..2 in color_title and 2..4 shrunk to half size in color_text. Before, each bind of that cell allocates a new SpannableString, three spans and two colour lookups. After, it performs one map lookup. Take a non-fixed additional entry "去渍" at 1500. Its label "去渍¥" followed by the converted amount is produced once at construction, not on every refresh. When the user confirms an amount for it, the refresh calls bindService for every cell in that grid. Previously it rebuilt every label again; now it only resets visibility, the cached text and the icon.

The comment describing the four label cases moves from above the base adapter onto the new builder method, so it still sits next to the code it describes. I drop its mention of img_origin there and explain the visibility rule on bindService instead. The comment above the additional adapter, saying it uses the same labelling rules and only the checked icon differs, stays true. The span-range comment for the "AB" example moves into the builder along with the spans. The comment about the icon being set outside the try moves into bindService, reworded to fit the new structure.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. No public name changes, and the constructor signature and the dialogs are untouched.

A test should bind one entry of each of the four label cases in both grids and compare the text and span ranges with today's output, including the price-0 "其它" in the additional grid. It should check that img_origin is visible only for the priced non-fixed cell. It should also accept an amount through volatilityHint and confirm that the refreshed cell shows the checked icon while its label is unchanged.

@@ -45,7 +45,9 @@
 import com.gallerel.xiyijiang.widget.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerivcePopWin extends PopupWindow {
 
@@ -61,6 +63,11 @@
      * that tag when clicked.
      */
     private FlowLayout fl_serivce;
+    /**
+     * Grid cell labels, built once per price entry when the popup is created. Name, price and the
+     * fixed flag do not change while the popup is open, so binding a cell only looks its label up.
+     */
+    private final Map<DryCleanPriceBean, CharSequence> serviceLabels = new IdentityHashMap<>();
 
     public SerivcePopWin(final Context mContext, String name, List<DryCleanPriceBean> mydryCleanPrice, List<DryCleanPriceBean> dryCleanPrice, final View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -96,6 +103,17 @@
             }
         }
 
+        // Labels are worked out here once rather than on every bind, since the grids rebind all
+        // of their cells whenever a selection is confirmed.
+        int titleColor = mContext.getResources().getColor(R.color.color_title);
+        int textColor = mContext.getResources().getColor(R.color.color_text);
+        for (DryCleanPriceBean base : baseDryCleanPriceBean) {
+            serviceLabels.put(base, buildServiceLabel(base, titleColor, textColor));
+        }
+        for (DryCleanPriceBean addition : additionDryCleanPriceBean) {
+            serviceLabels.put(addition, buildServiceLabel(addition, titleColor, textColor));
+        }
+
         // A section with no entries is hidden entirely rather than shown as an empty grid.
         if (baseDryCleanPriceBean.size() == 0) {
             ll_base.setVisibility(View.GONE);
@@ -110,52 +128,10 @@
         }
 
         mGdView.setNumColumns(3);
-        // Cell labels follow four cases. Fixed entries show the name plus "¥" and the amount, or
-        // the name alone if the price is 0. Non-fixed entries at price 0 with a name other than
-        // "其它" show the name followed by "面议". A non-fixed "其它" at 0 shows only the name. Any
-        // other non-fixed entry shows name and price, with img_origin visible.
         final CommonAdapter baseCommonAdapter = new CommonAdapter<DryCleanPriceBean>(mContext, baseDryCleanPriceBean, R.layout.item_select_service) {
             @Override
             public void convert(ViewHolder helper, DryCleanPriceBean item) {
-                try {
-                    String name = item.getName();
-                    if (item.isFix()) {
-                        helper.setVisibility(R.id.img_origin, View.GONE);
-                        helper.setText(R.id.tv_service_name, item.getName() + (item.getPrice() != 0 ? "¥" + AmountUtils.changeF2Y(item.getPrice()) : ""));
-                    } else {
-                        if (item.getPrice() == 0 && !name.equals("其它")) {
-                            helper.setVisibility(R.id.img_origin, View.GONE);
-                            SpannableString label = new SpannableString(item.getName() + "面议");
-                            // For a name "AB" the label has four characters: span 0..2 colours the
-                            // name, and 2..4 covers the two-character suffix, which the next two
-                            // spans shrink to half size and recolour.
-                            label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_title)),
-                                    0, label.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            label.setSpan(new RelativeSizeSpan(0.5f), label.length() - 2, label.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text)),
-                                    label.length() - 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_service_name, label);
-                        } else if (item.getPrice() == 0) {
-                            helper.setVisibility(R.id.img_origin, View.GONE);
-                            helper.setText(R.id.tv_service_name, item.getName());
-                        } else {
-                            helper.setVisibility(R.id.img_origin, View.VISIBLE);
-                            helper.setText(R.id.tv_service_name, item.getName() + (item.getPrice() != 0 ? "¥" + AmountUtils.changeF2Y(item.getPrice()) : ""));
-                        }
-
-                    }
-                } catch (Exception e) {
-                }
-
-                // The icon is set in both branches on every bind, outside the try, so it always
-                // matches item.isCheck() even if building the label threw.
-                ImageView imgCheck = (ImageView) helper.getView(R.id.img_select_service);
-                if (item.isCheck()) {
-                    imgCheck.setImageResource(R.mipmap.ic_select_quan);
-                } else {
-                    imgCheck.setImageResource(R.mipmap.ic_select_no);
-                }
+                bindService(helper, item, R.mipmap.ic_select_quan);
             }
 
         };
@@ -196,41 +172,7 @@
         final CommonAdapter additionalAadapter = new CommonAdapter<DryCleanPriceBean>(mContext, additionDryCleanPriceBean, R.layout.item_select_service) {
             @Override
             public void convert(ViewHolder helper, DryCleanPriceBean item) {
-                try {
-                    String name = item.getName();
-                    if (item.isFix()) {
-                        helper.setVisibility(R.id.img_origin, View.GONE);
-                        helper.setText(R.id.tv_service_name, item.getName() + (item.getPrice() != 0 ? "¥" + AmountUtils.changeF2Y(item.getPrice()) : ""));
-                    } else {
-                        if (item.getPrice() == 0 && !name.equals("其它")) {
-                            helper.setVisibility(R.id.img_origin, View.GONE);
-                            SpannableString label = new SpannableString(item.getName() + "面议");
-                            label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_title)),
-                                    0, label.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            label.setSpan(new RelativeSizeSpan(0.5f), label.length() - 2, label.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text)),
-                                    label.length() - 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_service_name, label);
-                        } else if (item.getPrice() == 0) {
-                            helper.setVisibility(R.id.img_origin, View.GONE);
-                            helper.setText(R.id.tv_service_name, item.getName());
-                        } else {
-                            helper.setVisibility(R.id.img_origin, View.VISIBLE);
-                            helper.setText(R.id.tv_service_name, item.getName() + (item.getPrice() != 0 ? "¥" + AmountUtils.changeF2Y(item.getPrice()) : ""));
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-
-                ImageView imgCheck = (ImageView) helper.getView(R.id.img_select_service);
-                if (item.isCheck()) {
-                    imgCheck.setImageResource(R.mipmap.ic_select_true);
-                } else {
-                    imgCheck.setImageResource(R.mipmap.ic_select_no);
-                }
+                bindService(helper, item, R.mipmap.ic_select_true);
             }
 
         };
@@ -327,6 +269,62 @@
         this.setBackgroundDrawable(dw);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pop_anim);
+    }
+
+    /**
+     * Cell labels follow four cases. Fixed entries show the name plus "¥" and the amount, or the
+     * name alone if the price is 0. Non-fixed entries at price 0 with a name other than "其它" show
+     * the name followed by "面议". A non-fixed "其它" at 0 shows only the name. Any other non-fixed
+     * entry shows name and price. Returns null if the label cannot be built, in which case the
+     * cell text is left as it is.
+     */
+    private CharSequence buildServiceLabel(DryCleanPriceBean item, int titleColor, int textColor) {
+        try {
+            String name = item.getName();
+            if (item.isFix()) {
+                return item.getName() + (item.getPrice() != 0 ? "¥" + AmountUtils.changeF2Y(item.getPrice()) : "");
+            }
+            if (item.getPrice() == 0 && !name.equals("其它")) {
+                SpannableString label = new SpannableString(item.getName() + "面议");
+                // For a name "AB" the label has four characters: span 0..2 colours the name, and
+                // 2..4 covers the two-character suffix, which the next two spans shrink to half
+                // size and recolour.
+                label.setSpan(new ForegroundColorSpan(titleColor),
+                        0, label.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new RelativeSizeSpan(0.5f), label.length() - 2, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new ForegroundColorSpan(textColor),
+                        label.length() - 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            } else if (item.getPrice() == 0) {
+                return item.getName();
+            } else {
+                return item.getName() + "¥" + AmountUtils.changeF2Y(item.getPrice());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one grid cell from its prebuilt label. img_origin shows only for a priced non-fixed
+     * entry. The check icon is set in both branches on every bind, so it always matches
+     * item.isCheck() even when no label could be built.
+     */
+    private void bindService(ViewHolder helper, DryCleanPriceBean item, int checkedIcon) {
+        helper.setVisibility(R.id.img_origin, !item.isFix() && item.getPrice() != 0 ? View.VISIBLE : View.GONE);
+        CharSequence label = serviceLabels.get(item);
+        if (label != null) {
+            TextView tvServiceName = (TextView) helper.getView(R.id.tv_service_name);
+            tvServiceName.setText(label);
+        }
+
+        ImageView imgCheck = (ImageView) helper.getView(R.id.img_select_service);
+        if (item.isCheck()) {
+            imgCheck.setImageResource(checkedIcon);
+        } else {
+            imgCheck.setImageResource(R.mipmap.ic_select_no);
+        }
     }
 
     /**
